The sign pad's pen thickness controller lets a caller pick the active slot, but that choice does not last. The next thickness update or change to the no-meta flag runs the automatic choice again and silently replaces it with the highest-index positive slot. A caller may also pick a slot whose thickness is 0 and get a zero-width pen. We need a way to make an explicit choice stick across recalculation. It should fall back to the automatic choice while the chosen slot is 0 or the no-meta flag is set. It should also be clearable, and it must be kept by copies and shown in the debug text.

The controller keeps three thickness candidates in `mThickness`, indexed by `THICKNESS_COMP`, `THICKNESS_PARAM` and `THICKNESS_SIGNMETA`, and an index `mSelected` that says which one `getThickness()` returns. Every public setter that takes a `calc` argument runs `calc()` by default. `calc()` scans from `THICKNESS_COUNT - 1` down to 0 and selects the first slot with a thickness above 0. It falls back to COMP when nothing is positive or when `isHasNoMetaSign()` is true.

`setSelected(int)` is public, so callers are plainly allowed to choose a slot themselves. But nothing remembers that the choice was deliberate. `mSelected` is just overwritten by the next `calc()`. Take thicknesses [1, 2.5, 3]. A caller calls `setSelected(THICKNESS_PARAM)` and `getThickness()` returns 2.5. Then any `setThickness(i, x)` or `setHasNoMetaSign(false)` runs `calc()`. The scan hits index 2 first and selects SIGNMETA, so `getThickness()` now returns 3. The explicit choice is gone with no signal.

The window code sets all three thicknesses with `calc` false and then calls `setHasNoMetaSign(b < 0)`, which recalculates. So in practice a recalculation follows every thickness load, and any manual selection made earlier does not survive it. The second weakness is that `setSelected` checks only `validIndex`. With thicknesses [1, 0, 0], `setSelected(THICKNESS_SIGNMETA)` makes `getThickness()` return 0, a pen that draws nothing. That holds until something else triggers `calc()`.

What is wanted is a lasting preference: "use this slot while it is usable". I model it as a separate pinned index, `mPinned`, next to `mSelected`. It is not a stronger form of `mSelected`. The selection stays what it is, the result of the last decision. The pin is an input to that decision. I add a public constant `THICKNESS_NONE = -1` for the unpinned state. It is outside the range `validIndex` accepts, so `isPinned()` can just be `validIndex(mPinned)`, and the existing private `getThickness(int)` returns 0 for it without any new check.

I considered changing `setSelected` itself to remember the choice. That would change behaviour for every existing caller, including `clone()`, which calls `dst.setSelected(mSelected)` to copy state. It would also make `init()`'s `setSelected(THICKNESS_COMP)` pin COMP on every fresh instance, so the automatic scan would never run. Keeping `setSelected` as it is and adding separate `pinSelection` / `unpinSelection` methods leaves every current call path unchanged. I also considered making the scan order configurable. But the real need is "this one slot", not a reordering of all three, and a priority list would be heavier to copy and explain.

Inside `calc()` the pin is tried first, but only within the existing `!isHasNoMetaSign()` branch. If the pinned slot's thickness is above 0, it is selected and the scan is skipped. Otherwise the original downward scan runs unchanged. The no-meta flag keeps its current meaning: it forces COMP regardless of the pin. I keep that because the flag says the meta data is absent, and the current code treats that as overriding everything else, PARAM included. Letting a pin override it would quietly change that rule.

Two examples show the new behaviour. With [1, 2.5, 3], no pin and the flag clear, `calc()` still selects SIGNMETA and `getThickness()` returns 3, exactly as today. With the same values and PARAM pinned, `calc()` selects PARAM and returns 2.5, and later recalculations keep it there. With [1, 0, 3] and PARAM pinned, the pinned slot is 0, so the scan decides and selects SIGNMETA (3). The pin itself stays. When PARAM is later set to 2 through `setThickness(THICKNESS_PARAM, 2)`, the recalculation selects PARAM again. A pinned slot can never produce a zero-width pen through `calc()`, because zero or negative input is clamped to 0 in `setThickness` and the pin check requires a value above 0.

The pin methods follow the setter convention already in the file. There is a one-argument form that recalculates, and a two-argument form taking `boolean calc`, like `setThickness` and `setHasNoMetaSign`. That lets a caller pin and then load all thicknesses with `calc` false, with a single recalculation at the end. `pinSelection` ignores out-of-range indexes, like `setSelected` and `setThickness`, so the previous pin is kept. `unpinSelection` resets to `THICKNESS_NONE` and, by default, recalculates so the selection returns to the automatic result at once.

For callers I add three read accessors next to `getSelected()`. `getPinned()` returns the index or `THICKNESS_NONE`. `isPinned()` says whether a slot is pinned. `isPinApplied()` says whether the current selection is the pinned slot. The last one matters because a pin can exist without being in effect, when its slot is 0 or the no-meta flag is set. UI code that wants to show "your chosen thickness is active" needs to tell those cases apart. `isDefault()`, `isMeta()` and `isParam()` still report the selection, not the pin, and stay unchanged.

State handling needs care in three places. `init()` sets `mPinned` to `THICKNESS_NONE` before the default thicknesses are written. Those writes pass `calc` false anyway, so the order does not affect the result, but the field must be defined before anything could read it. `clone()` copies `mPinned` directly into the new instance, next to the flag, and still skips `calc()`. The copy therefore keeps both the exact selection and the pin, and its next recalculation behaves like the source's would. `copy()` needs no change: it goes through `clone()`, and its fallback is a fresh default instance, which correctly has no pin.

`toString()` gains a marker so the debug text shows the new state. The existing output is unchanged when nothing is pinned. When a slot is pinned, a space, `P` and the index are appended after the optional ` M`. For example, PARAM pinned with the flag set gives `... ==> [>1.0, 2.5, 3.0] M P1`. I put it last so the existing `M` still directly follows the closing bracket. I update the comment there, the class header, the `calc()` and `init()` docs, the `clone()` doc and the `setSelected` doc. Each of them would otherwise describe the selection rules incompletely. The `setSelected` doc now says its choice lasts only until the next recalculation and points to pinning.

In `setThickness` I add a short comment on the interplay. Writing 0 to a pinned slot leaves the pin in place and lets `calc()` pass over it. This is deliberate: a caller that temporarily clears a thickness does not lose its preference.

Existing callers keep their results. The window's sequence of three `setThickness(..., false)` calls and `setHasNoMetaSign(b < 0)` never pins, so `calc()` takes the unchanged scan path. The simple window's `setThickness(..., penThick, false)` calls only store values. No signatures are removed or changed.

A test should pin down the following. Without a pin, selection for [1, 2.5, 0] and [1, 2.5, 3] is unchanged. With PARAM pinned on [1, 2.5, 3], a later `setThickness(THICKNESS_COMP, 4)` keeps PARAM selected. A pinned slot set to 0, or set to -3 (clamped to 0), falls back to the scan and is reselected once it becomes positive. `setHasNoMetaSign(true)` forces COMP even with SIGNMETA pinned, and clearing the flag restores the pinned choice. `pinSelection(5)` leaves the pin unchanged. `unpinSelection()` returns to the scan result. `copy()` preserves the pin and `isPinApplied()`. The `toString()` text carries `P` plus the index only when pinned.

@@ -2,7 +2,9 @@
  * Holds three pen thickness candidates (component, parameter and sign meta) and picks one of them
  * as the active thickness. By default each setter stores its value and then runs calc. calc
  * selects the highest-index slot with a positive thickness, unless the no-meta flag forces the
- * component slot. clone and copy duplicate the whole state.
+ * component slot. A slot may be pinned so that calc keeps choosing it while its thickness is
+ * positive and the no-meta flag is clear; otherwise the scan decides as before. clone and copy
+ * duplicate the whole state, including the pin.
  */
 package oz.client.shape.ui.controller;
 
@@ -11,6 +13,10 @@
     public final static int THICKNESS_PARAM = 1;
     public final static int THICKNESS_SIGNMETA = 2;
     public final static int THICKNESS_COUNT = 3;
+    /**
+     * Returned by getPinned when no slot is pinned. It is outside the valid index range.
+     */
+    public final static int THICKNESS_NONE = -1;
 
     /**
      * Indexed by the THICKNESS_ constants; values are never negative because setThickness clamps
@@ -18,6 +24,11 @@
      */
     private float[] mThickness;
     private int mSelected;
+    /**
+     * Slot preferred by calc over the automatic scan, or THICKNESS_NONE. Unlike mSelected it is
+     * not overwritten by calc; it only changes through pinSelection and unpinSelection.
+     */
+    private int mPinned;
 
     private boolean mHasNoMetaSign;
 
@@ -28,15 +39,23 @@
     /**
      * Example: thicknesses [1, 2.5, 0] are scanned from index 2 down; index 2 is skipped and PARAM
      * is selected. If every slot is 0, or the no-meta flag is set, COMP is chosen.
+     * A pinned slot is tried before the scan: with [1, 2.5, 3] and PARAM pinned, PARAM is selected
+     * instead of SIGNMETA. A pinned slot whose thickness is 0 is passed over and the scan decides,
+     * and the no-meta flag still forces COMP whatever is pinned.
      */
     private void calc(){
         boolean ok = false;
         if (!isHasNoMetaSign()) {
-            for (int i = THICKNESS_COUNT - 1; i >= 0; i--) {
-                if (getThickness(i) > 0) {
-                    ok = true;
-                    setSelected(i);
-                    break;
+            if (isPinned() && getThickness(mPinned) > 0) {
+                ok = true;
+                setSelected(mPinned);
+            } else {
+                for (int i = THICKNESS_COUNT - 1; i >= 0; i--) {
+                    if (getThickness(i) > 0) {
+                        ok = true;
+                        setSelected(i);
+                        break;
+                    }
                 }
             }
         }
@@ -56,10 +75,11 @@
 
     /**
      * Passes calc false so the defaults [1, 0, 0] are written without reselection; COMP is
-     * selected explicitly instead.
+     * selected explicitly instead. Nothing is pinned at first.
      */
     private void init(){
         mThickness = new float[THICKNESS_COUNT];
+        mPinned = THICKNESS_NONE;
         setSelected(THICKNESS_COMP);
 
         setThickness(THICKNESS_COMP, 1.f, false);
@@ -73,14 +93,15 @@
 
 
     /**
-     * Starts from a default instance, then overwrites the selection, the flag and all thicknesses.
-     * calc is skipped so the copied selection stays as it was.
+     * Starts from a default instance, then overwrites the selection, the flag, the pin and all
+     * thicknesses. calc is skipped so the copied selection stays as it was.
      */
     @Override
     protected Object clone() {
         SignPadWndPenThicknessController dst = new SignPadWndPenThicknessController();
         dst.setSelected(mSelected);
         dst.setHasNoMetaSign(isHasNoMetaSign(), false);
+        dst.mPinned = mPinned;
         System.arraycopy(mThickness, 0, dst.mThickness, 0, THICKNESS_COUNT);
 
         return dst;
@@ -104,6 +125,25 @@
         return mSelected;
     }
 
+    /**
+     * Returns the pinned slot, or THICKNESS_NONE when nothing is pinned.
+     */
+    public int getPinned(){
+        return mPinned;
+    }
+
+    public boolean isPinned(){
+        return validIndex(mPinned);
+    }
+
+    /**
+     * True when a slot is pinned and it is the current selection. A pin is not applied while its
+     * thickness is 0 or the no-meta flag forces COMP.
+     */
+    public boolean isPinApplied(){
+        return isPinned() && getSelected() == mPinned;
+    }
+
     public float getThickness() {
         return mThickness[mSelected];
     }
@@ -136,7 +176,8 @@
     }
 
     /**
-     * Out-of-range indexes are ignored and the previous selection is kept.
+     * Out-of-range indexes are ignored and the previous selection is kept. The selection lasts
+     * only until the next calc; use pinSelection for a choice that survives recalculation.
      */
     public void setSelected(int selected){
         if (validIndex(selected)){
@@ -144,6 +185,38 @@
         }
     }
 
+    /**
+     * Pins a slot so that calc keeps choosing it while its thickness is positive and the no-meta
+     * flag is not set, instead of the highest-index positive slot. Out-of-range indexes are
+     * ignored and the previous pin is kept.
+     */
+    public void pinSelection(int index) {
+        pinSelection(index, true);
+    }
+
+    public void pinSelection(int index, boolean calc) {
+        if (validIndex(index)) {
+            mPinned = index;
+            if (calc) {
+                calc();
+            }
+        }
+    }
+
+    /**
+     * Drops the pin, so calc goes back to choosing the highest-index positive slot.
+     */
+    public void unpinSelection() {
+        unpinSelection(true);
+    }
+
+    public void unpinSelection(boolean calc) {
+        mPinned = THICKNESS_NONE;
+        if (calc) {
+            calc();
+        }
+    }
+
     public void setThickness(int index, float thk) {
         setThickness(index, thk, true);
     }
@@ -151,7 +224,8 @@
     public void setThickness(int index, float thk, boolean calc) {
         if (validIndex(index)) {
             // Negative input is stored as 0 (for example, -3 becomes 0), so calc will never choose
-            // that slot.
+            // that slot. A pinned slot set to 0 stays pinned; calc passes over it until it is
+            // positive again.
             mThickness[index] = Math.max(0f, thk);
             if (calc) {
                 calc();
@@ -162,7 +236,8 @@
     @Override
     public String toString() {
         // Produces the base text followed by, for example, ==> [>1.0, 0.0, 0.0]. A '>' marks the
-        // selected slot, and a trailing M is added when the no-meta flag is set.
+        // selected slot, a trailing M is added when the no-meta flag is set, and then P with the
+        // pinned index (for example, P1) when a slot is pinned.
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
         sb.append(" ==> ");
@@ -183,6 +258,11 @@
             sb.append(' ');
             sb.append('M');
         }
+        if (isPinned()){
+            sb.append(' ');
+            sb.append('P');
+            sb.append(mPinned);
+        }
 
         return  sb.toString();
     }
